When an inspector taps the add cell in the photo grid of the inspection entry screen, the camera opens straight away. There is no way to attach photos that are already on the phone, even though the screen already has a fully configured album picker and labels for "相册" and "拍照". Tapping the add cell should offer a choice between album and camera, and should allow cancelling. Photos picked from the album should then join the grid and the upload the same way camera shots do, including images the picker hands back without a compressed copy.

Today the grid's item click listener works out the free slots as 9 minus the size of imagePaths. When slots remain and the tapped position is the last child, it builds a PictureSelector camera request and starts it with request code 188. Any other path to photos in this screen goes through onIllegalListener. That listener maps the labels "相册" and "拍照" from items either to a themed gallery request limited to maxSelectNum or to the same camera request. Nothing in the grid tap reaches that listener, so the gallery branch, the WeChat style built in getWeChatStyle and the maxSelectNum limit are probably never used. An inspector who photographed a defect earlier, or whose camera app misbehaves, cannot attach anything.

The wanted behaviour is small. A tap on the add cell asks where the photos come from. The user picks album or camera, or backs out, and the answer goes into the existing listener. Because onIllegalListener already compares against exactly the strings in items, the dialog can present items as its entries and pass items[which] to getSelectedItem. The labels then live in one array and cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with setItems and a "取消" negative button. I could make a custom popup or bottom sheet, or reach for a helper elsewhere in the app. But this file already leans on plain platform widgets and on ToastUtil, and I don't want to guess at the signature of some app-level chooser that takes an OnItemSelectedListener. A framework dialog needs two imports, AlertDialog and DialogInterface, and nothing else. I put it in a private showPhotoSourceDialog method so the grid listener stays short and its intent stays readable. The click handler dismisses the dialog and checks that which is inside items.length before indexing, so an unexpected index does nothing instead of throwing.

The duplicated camera builder inside the grid listener goes away. The camera path is still the one in onIllegalListener's "拍照" branch, and it sets the same options as the inline one: openCamera of images, themeId, the Glide engine, isUseCustomCamera(false), minSelectNum(1), closeAndroidQChangeWH(true), compression with quality 100, and request 188. Camera users get the same result with one extra tap. I have to rewrite the comment above the last-child check, because it says the tap "opens the camera". It now offers a source, and either source returns as request 188.

maxSelectNum matters for the gallery in a way it never did before. It is recomputed on every grid tap before the dialog appears, so the album limit always matches the slots left. Say three photos are already held. Today a tap on the add cell gives maxSelectNum = 6 and launches the camera, and the 6 is unused. With the change, the same tap gives maxSelectNum = 6, opens the dialog, and choosing "相册" opens the gallery with maxSelectNum(6). At most six more photos can come back, so the grid tops out at nine. With nine photos held, maxSelectNum is 0 and the existing "最多只能选择9张照片" toast still fires without any dialog.

The second thing the gallery exposes is in onActivityResult. For request 188 it appends each LocalMedia's getCompressPath to both imagePaths and imagePath. For camera shots with isCompress(true) that path is reliably filled. Gallery items, though, can come back without a compressed copy, for example when the compressor skips a small image. Then a null goes into both lists: the grid shows a broken cell, and submit builds new File(null) and fails. So each item now uses the compressed path when it is non-empty, falls back to getRealPath, and is skipped when both are empty. The comment above that loop changes to match. For camera results with a compressed path nothing changes.

A concrete case: the user picks two album images, one that was compressed to /…/c1.jpg and one that came back with an empty compress path and real path /…/IMG_2.jpg. The present lines add c1.jpg and null to imagePaths and imagePath. The new lines add c1.jpg and IMG_2.jpg. submit then keys them as file1";filename="c1.jpg and file2";filename="IMG_2.jpg, exactly as it names camera files today.

Some things deliberately stay as they are. The upload map format, the ids string, the location handling and the score rules in onViewClick and submit are untouched, since the server depends on them. The 188 branch still replaces selectList with the latest picker result and still re-sets the adapter on gv_photo before notifying. DelClick already removes paths from imagePaths and imagePath by string equality, so album photos can be deleted the same way camera photos are. Cancelling the dialog starts no picker, so onActivityResult never sees a 188 result and the lists stay unchanged.

One subtlety is declaration order. showPhotoSourceDialog refers to onIllegalListener, a field declared after it. That is fine, because field initialisers run at construction, long before any click can happen, and the reference sits inside an anonymous listener that is only invoked then. The field doc for items also gets reworded, since those labels are now the dialog's entries as well as what the listener compares against.

A test should pin down four things. A tap on the last grid child with fewer than nine photos shows a two-entry dialog, and choosing the second entry starts the camera request. Choosing the first starts the gallery with maxSelectNum equal to 9 minus the current count. A 188 result whose item has an empty compress path but a real path adds that real path to both lists, and an item with neither adds nothing. Cancelling leaves imagePaths and imagePath at their prior sizes.

@@ -10,7 +10,9 @@
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -149,7 +151,8 @@
     private List<String> imagePath = new ArrayList<>();
 
     /**
-     * Labels that onIllegalListener compares against to choose gallery or camera.
+     * Entries of the photo source dialog, and the labels that onIllegalListener compares against
+     * to choose gallery or camera.
      */
     private String[] items = {"相册", "拍照"};
     private LocationService locationService;
@@ -356,18 +359,10 @@
                 // Free slots left; once 9 photos are held, a tap only shows the limit toast.
                 maxSelectNum = 9 - imagePaths.size();
                 if (maxSelectNum > 0) {
-                    // Only a tap on the grid's last child opens the camera; taps on other cells do
-                    // nothing here. The result returns as request 188.
+                    // Only a tap on the grid's last child offers a photo source; taps on other
+                    // cells do nothing here. Either source returns as request 188.
                     if (parent.getChildCount() - 1 == position) {//点击加号
-                        PictureSelector.create(CheckAddActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .theme(themeId)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .isUseCustomCamera(false)
-                                .minSelectNum(1)
-                                .closeAndroidQChangeWH(true)
-                                .isCompress(true).compressQuality(100)
-                                .forResult(188);
+                        showPhotoSourceDialog();
                     }
                 } else {
                     ToastUtil.showToast(CheckAddActivity.this, "最多只能选择9张照片", "");
@@ -410,8 +405,29 @@
     }
 
     /**
-     * Maps the chosen label to the gallery or the camera. Both return under request 188, and the
-     * gallery limit is the maxSelectNum last computed by a grid tap.
+     * Lets the user pick between the gallery and the camera for the next photos. The entries come
+     * from items and the choice is handed to onIllegalListener, so both sources share one result
+     * path. Cancelling starts no picker and leaves the photo lists untouched.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(CheckAddActivity.this)
+                .setTitle("上传检查照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < items.length) {
+                            onIllegalListener.getSelectedItem(items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Maps the label chosen in the photo source dialog to the gallery or the camera. Both return
+     * under request 188, and the gallery limit is the maxSelectNum last computed by a grid tap.
      */
     private OnItemSelectedListener onIllegalListener = new OnItemSelectedListener() {
         @Override
@@ -578,12 +594,21 @@
 
         // 图片选择结果回调
         if (requestCode == 188) {
-            // Each selected item's compressed path is appended to both the grid list and the
-            // upload list.
+            // Each selected item's compressed path, or its real path when the picker left it
+            // uncompressed, is appended to both the grid list and the upload list. Items with
+            // neither are skipped.
             selectList = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < selectList.size(); i++) {
-                imagePaths.add(selectList.get(i).getCompressPath());
-                imagePath.add(selectList.get(i).getCompressPath());
+                LocalMedia media = selectList.get(i);
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getRealPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                imagePaths.add(path);
+                imagePath.add(path);
             }
             gv_photo.setAdapter(photoAdapter);
             photoAdapter.notifyDataSetChanged();
